If the quiz screen is rotated or otherwise recreated partway through questions 17–30, it jumps back to question 17. The running score also falls back to the value passed in from the first part, so anything earned on this screen is lost. The screen should keep the current question and score when it is recreated, so a rotation does not throw away progress.

Today onCreate always starts from scratch. It reads score from the launching intent's extra "a", leaves questionIndex at its initial 0, and sets questionText to secondQuestionTexts[0]. The platform calls onCreate again whenever the activity is recreated, for example on a rotation. When that happens, whatever progress the answer listener made is lost. That listener probably advances questionIndex and adds to score, since both are package-private fields it can reach. The user is sent back to question 17 with the score from the first part. The typed text in the EditText is probably kept by the framework, because the view has an id. The quiz position is not.

The usual answer here is the saved-instance-state bundle. I will write score and questionIndex into it in an onSaveInstanceState override. In onCreate, when savedInstanceState is non-null, I read them back before the question is shown. The intent extra is still read first, so a fresh start behaves exactly as before. The saved score only overrides it on recreation, and getInt falls back to the intent value if the key is missing.

I considered keeping progress in SharedPreferences instead. That would persist a half-finished quiz across real exits as well. It would then need clearing on restart and on the back key that leads to IQTest. That is a different feature, and it would fight the restart dialog. The bundle matches the lifetime we actually want.

The displayed question must follow questionIndex rather than the literal 0. I will guard the restored index against falling outside secondQuestionTexts. If the listener ever leaves questionIndex at the array length after the last answer, it is clamped to the last question instead of throwing ArrayIndexOutOfBoundsException in onCreate. A negative value is clamped to 0. I will not save count, since nothing in these lines uses it.

Two comments become untrue: the file header says onCreate "shows the first question", and the array's doc says onCreate shows index 0. Both need amending. The bundle keys are plain local constants and nothing else depends on them.

For example, suppose the user arrives with extra "a" = 10, answers three questions correctly, and the listener leaves score at 13 and questionIndex at 3. Then the device is rotated. Under the present lines, the recreated screen shows "17、2 8 14 20（ ）…" with score 10 and questionIndex 0. Under the new lines it shows "20、961（25）432 932（ ）731…" with score 13 and questionIndex 3. A saved questionIndex of 14 restores as 13, showing question 30. A test should pin these down by recreating the activity after advancing and checking the question text and score. It should also check that a first launch still shows question 17 with the intent's score.

@@ -1,7 +1,8 @@
 /*
  * Runs the second part of the quiz, questions 17 to 30, answered by typing into a text field
  * rather than by choosing options. onCreate reads the running score from the launching intent's
- * int extra "a" and shows the first question. It then calls setupViews, which attaches listeners
+ * int extra "a" and shows the first question; when the activity is recreated, the saved score and
+ * question index are restored instead. It then calls setupViews, which attaches listeners
  * built with this activity to the next and restart buttons. setupViews must follow setContentView,
  * since it looks views up in the loaded layout. The back key leaves for IQTest.
  */
@@ -42,7 +43,8 @@
 
 	
 	/**
-	 * Fourteen questions in display order; onCreate shows index 0.
+	 * Fourteen questions in display order; onCreate shows index questionIndex, which is 0 unless
+	 * restored from saved instance state.
 	 */
 	String[] secondQuestionTexts={"17、2 8 14 20（ ）请写出“（ ）”处的数字","18、1 3 2 4 6 5 7（ ），请写出“（）”处的数字","19、9 7 8 6 7 5（），请写出“（）”处的数字","20、961（25）432 932（ ）731，请写出（）内的数字","21、填上空缺的词：金黄的头发（黄山）刀山火海.   赞美人生（ ）卫国战争","22、填上空缺的词：罄竹难书（书法）无法无天.   作奸犯科（ ）教学相长","23、在括号内填上一个字，使其与括号前的字组成一个词，同时又与括 号后面的字也能组成一个词：款（ ）样","24、填入空缺的数字 : 16（96）12 10（ ）16","25、在括号上填上一个字，使其与括号前的字组成一个词，同时又与括号后面的字组成一个词：祭（ ）定","26、在括号上填上一个字，使之既有前一个词的意思，又可以与后一个词组成词组：头部（ ）震荡","27、填入空缺的数字 : 65 37 17 （ ）","28、填入空缺的数字 : 41 （28）27 83 （ ）65","29、填入空缺的字母 : C F I D H L E J（ ）","30、 1 8 27 （），请写出（）内的数字"};
 
@@ -102,11 +104,31 @@
 	        score= getIntent().getExtras().getInt("a");		
 	        
 	        questionText = (TextView)findViewById(getResourceId(this, "id", "qt"));
-	        questionText.setText(secondQuestionTexts[0]);
+	        if (savedInstanceState != null) {
+	        	// Recreated (e.g. after rotation): continue where the user was.
+	        	score = savedInstanceState.getInt(STATE_SCORE, score);
+	        	questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+	        	if (questionIndex < 0) {
+	        		questionIndex = 0;
+	        	} else if (questionIndex >= secondQuestionTexts.length) {
+	        		questionIndex = secondQuestionTexts.length - 1;
+	        	}
+	        }
+	        questionText.setText(secondQuestionTexts[questionIndex]);
 			titleText = (TextView)findViewById(getResourceId(this, "id", "title_txt"));
 			titleText.setText("智力测试");
 
 			setupViews();
+	 }
+
+	 private static final String STATE_SCORE = "score";
+	 private static final String STATE_QUESTION_INDEX = "questionIndex";
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_SCORE, score);
+	        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
 	 }
 
 
